A caller of the clan settings presenter can miss the outcome of a load or save. Both request methods start the request before registering for its reply, and a reply that arrives while no listener is set is dropped without a trace. The activity using this class sets its listeners after making the request, so it depends on the reply being slow.

An outcome that finds no listener should reach the next listener that is set, once, with the loaded data intact. Only the latest outcome counts, and a new request of the same kind discards an undelivered one. Existing calls must keep working.

The two request methods share one ordering problem. loadTreeNode calls repository.loadTreeNode(nodeUrl) first and only then hands the model a NodeLoadListener, and saveAllData does the same with its SaveResultListener. Anything the model reports during the request call itself, such as an immediate failure, comes before this presenter has registered for that request. On the first request of its kind there is probably nobody registered at all, so the report goes nowhere.

There is a second gap one level up. The callbacks test listener and resultListener for null when the outcome arrives, and if the field is null they simply do nothing. The comment on the save side even says that such a save finishes silently. That matters because the activity that uses this presenter calls saveAllData and then setResultListener, and calls loadTreeNode and then setSuccessListener. It works as long as the reply takes longer than the next statement, and nothing in this class guarantees that.

Swapping the order inside the presenter is necessary but not enough. If I register with the model before the request starts and the model answers at once, the callback runs while resultListener is still null, because the activity has not reached its setter yet. The outcome would get one step further and then be dropped by the null test. So the outcome has to be kept somewhere until a listener exists.

Asking callers to set their listeners first would also solve it, but the present code deliberately allows the opposite order: its comment promises that a listener set after the request but before the reply still receives it. I would rather extend that promise to cover a reply that has already come than withdraw it. Passing a listener as an argument to each request would be clean too, but it adds a second way of doing the same thing and leaves the existing calls as fragile as they are.

For the held state I want three values per kind of request: nothing held, success, or error. A small private enum says that directly. Using a non-null data string as the sign of a held load would be shorter, but the presenter passes the response on unparsed, and I have no ground for assuming that a successful response is never null. With the enum, a success carrying null is delivered as onSuccess(null). Saves carry no data, so they need only the enum value.

Take a first save where the model reports an error during the call. Today repository.saveAllData runs, the error is reported, and only afterwards is the SaveResultListener installed; the activity's result listener, set a statement later, never hears anything. With the new order the callback is already in place, finds resultListener null and sets heldSaveOutcome to ERROR. When setResultListener is called, onError runs on the new listener and the field returns to NONE.

Take a load whose reply is the string {"id":1}, arriving while listener is null. The present callback skips its body and the string is lost. The new one stores SUCCESS and the string, and the next setSuccessListener with a real listener calls onSuccess with exactly {"id":1}. If the listener is set before the reply arrives, both versions call listener.onSuccess straight from the callback, so the ordinary slow path gives what it gives now.

A held outcome must not outlive its relevance. When a new load starts I clear the held load result, and when a new save starts I clear the held save result, so a listener set after the second request is not handed the answer to the first one if that answer was already waiting. The two kinds do not touch each other. If two replies come in while no listener is set, the later one overwrites the earlier. An older request still in flight can report after a newer one has started, but the callbacks carry no request identity today either, and I leave that alone.

Delivery from inside a setter needs care over reentrancy. A listener may well react to a saved tree by loading or saving again, or by setting another listener. So the setter copies the held values into locals and resets the fields before it calls out. Were it to reset them afterwards, it could wipe an outcome that a nested request had just stored, or deliver the same one twice. Passing null to a setter delivers nothing and leaves the held outcome waiting for the next real listener.

Callers will notice two things. A setter may now call its listener before it returns, which cannot happen today. And a caller that sets a listener long after an unobserved request will receive that request's outcome, where it used to receive nothing. Both follow from the purpose. If an earlier listener is still set when a second request answers at once, that earlier listener gets the outcome and nothing is held, which matches how the field is read now.

Two assumptions about the model still have to be checked. One is that its request methods do not reset the listener they are given, since registration now comes first. The other is that it reports on the main thread, as the presenter's plain fields already suggest; if it reported from a worker thread, the new fields would need synchronising, and so would the existing listener fields. The comments that describe registration after the request, and the silent save, become false and need rewording along with the code.

Tests should pin down the order first: a model that answers inside the request call, followed by the setter, must produce exactly one callback, for success and for error, for loads and for saves. Then setting a second listener must produce no repeat. A new request must discard a held outcome of its own kind and leave the other kind's in place. Finally, a listener that starts another load from inside a held delivery must still get that second reply.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves clan tree settings through TreeNodeModel, with the caller giving the URL for
  * each request. loadTreeNode passes the response through unchanged, while saveAllData reports only
- * success or failure. Each method registers its callback after its request has been started.
+ * success or failure. Each method registers its callback before its request is started, and an
+ * outcome that finds no listener set is held until one is.
  */
 package app.clan.presenter;
 
@@ -36,16 +37,61 @@
     private ClanSettingSuccessListener listener;
     private ClanSettingResultListener resultListener;
 
+    private enum HeldOutcome {
+        NONE,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * The latest outcome of each kind that arrived while its listener was null. A new request of
+     * the same kind discards it, and delivery clears it.
+     */
+    private HeldOutcome heldNodeOutcome = HeldOutcome.NONE;
+    private String heldNodeData;
+    private HeldOutcome heldSaveOutcome = HeldOutcome.NONE;
+
     public ClanSettingPresenter(Context context) {
         this.repository = new TreeNodeModel(context);
     }
 
+    /**
+     * Sets the receiver for loadTreeNode. An outcome already held is delivered before this method
+     * returns.
+     */
     public void setSuccessListener(ClanSettingSuccessListener listener) {
         this.listener = listener;
+        if (listener == null || heldNodeOutcome == HeldOutcome.NONE) {
+            return;
+        }
+        // Cleared before delivery, so the listener may start another load from its callback.
+        HeldOutcome outcome = heldNodeOutcome;
+        String data = heldNodeData;
+        heldNodeOutcome = HeldOutcome.NONE;
+        heldNodeData = null;
+        if (outcome == HeldOutcome.SUCCESS) {
+            listener.onSuccess(data);
+        } else {
+            listener.onError();
+        }
     }
 
+    /**
+     * Sets the receiver for saveAllData. An outcome already held is delivered before this method
+     * returns.
+     */
     public void setResultListener(ClanSettingResultListener resultListener) {
         this.resultListener = resultListener;
+        if (resultListener == null || heldSaveOutcome == HeldOutcome.NONE) {
+            return;
+        }
+        HeldOutcome outcome = heldSaveOutcome;
+        heldSaveOutcome = HeldOutcome.NONE;
+        if (outcome == HeldOutcome.SUCCESS) {
+            resultListener.onSuccess();
+        } else {
+            resultListener.onError();
+        }
     }
 
     /**
@@ -53,14 +99,18 @@
      */
     public void loadTreeNode(String nodeUrl) {
         if (repository != null) {
-            repository.loadTreeNode(nodeUrl);
-            // Each load installs a new NodeLoadListener that reads listener only when the result
-            // arrives. A listener set after the request but before the reply still receives it.
+            heldNodeOutcome = HeldOutcome.NONE;
+            heldNodeData = null;
+            // Registered before the request starts, so a reply given at once is not missed. The
+            // listener field is read only when the result arrives; with none set, it is held.
             repository.setNodeListener(new TreeNodeModel.NodeLoadListener() {
                 @Override
                 public void onSuccess(String data) {
                     if (listener != null) {
                         listener.onSuccess(data);
+                    } else {
+                        heldNodeOutcome = HeldOutcome.SUCCESS;
+                        heldNodeData = data;
                     }
                 }
 
@@ -68,9 +118,13 @@
                 public void onError() {
                     if (listener != null) {
                         listener.onError();
+                    } else {
+                        heldNodeOutcome = HeldOutcome.ERROR;
+                        heldNodeData = null;
                     }
                 }
             });
+            repository.loadTreeNode(nodeUrl);
         }
     }
 
@@ -90,14 +144,16 @@
      */
     public void saveAllData(String saveUrl, String saveData) {
         if (repository != null) {
-            repository.saveAllData(saveUrl, saveData);
-            // The callback checks resultListener for null on each outcome, so a save with no
-            // result listener set finishes silently.
+            heldSaveOutcome = HeldOutcome.NONE;
+            // Registered before the request starts, as in loadTreeNode. A save that ends with no
+            // result listener set has its outcome held for the next one.
             repository.setSaveListener(new TreeNodeModel.SaveResultListener() {
                 @Override
                 public void onSuccess() {
                     if (resultListener != null) {
                         resultListener.onSuccess();
+                    } else {
+                        heldSaveOutcome = HeldOutcome.SUCCESS;
                     }
                 }
 
@@ -105,9 +161,12 @@
                 public void onError() {
                     if (resultListener != null) {
                         resultListener.onError();
+                    } else {
+                        heldSaveOutcome = HeldOutcome.ERROR;
                     }
                 }
             });
+            repository.saveAllData(saveUrl, saveData);
         }
     }
 }
